A toolbar component offers four separate icons, but nothing says which one applies at a given moment, so every caller has to combine toggle state, hover and missing icons itself. Let callers ask the component for its current icon, with sensible fallbacks when some icons are absent.

The contract hands out icons one by one: getSelectedIcon and getSelectedRolloverIcon stand beside the plain and rollover getters, while getToggleState is declared separately and only documented as the selected value. Nothing ties them together. Code that draws a component outside its own button, for instance as a menu entry in a collapsed toolbar, has to work out the right combination by hand, and two such places can easily disagree about what a missing icon means.

I want the rule to live next to the getters it combines, so I add getStateIcon as a default method that takes only the hover flag. An abstract method would force ToolbarHorizontalStrut and the other implementers to repeat the same choice. A static helper elsewhere would work, but no implementer could then override it. The program already uses lambdas, so the language level allows default methods. Hover stays a parameter because it belongs to whoever is painting.

The toggle state counts only when isToggle is true, so a component that is not a toggle never ends up with a selected icon. I note that on getToggleState too, since implementers should know when the value is read. On hover the matching rollover icon wins if it exists; otherwise the icon for the same state is used, so a selected toggle does not look unselected merely because its selected rollover icon is missing. If the selected icon is missing as well, getIcon is the last resort, and its null is passed on, which suits the strut with no icons at all.

Take a selected toggle with a plain and a selected icon but no selected rollover icon. Today a caller that hovers and asks getSelectedRolloverIcon gets null; getStateIcon(true) gives the selected icon. For a non-toggle whose getToggleState happens to be true, getStateIcon(false) gives getIcon. A test should pin down both, plus the all-null case. Existing callers are unaffected, as the current getters keep their signatures.

@@ -64,6 +64,25 @@
     public Icon getSelectedIcon();
 
     public Icon getSelectedRolloverIcon();
+
+    /**
+     * Picks the icon for the current toggle state; a component that is not a toggle counts as unselected.
+     * Without a matching rollover icon the icon of the same state is used, 
+     * and without a selected icon the one from getIcon.
+     * @param rollover true if the mouse is over the component
+     * @return icon to show, or null if there is no suitable icon
+     */
+    public default Icon getStateIcon(boolean rollover) {
+        boolean selected = isToggle() && getToggleState();
+        if (rollover) {
+            Icon rolloverIcon = selected ? getSelectedRolloverIcon() : getRolloverIcon();
+            if (rolloverIcon != null) {
+                return rolloverIcon;
+            }
+        }
+        Icon selectedIcon = selected ? getSelectedIcon() : null;
+        return selectedIcon != null ? selectedIcon : getIcon();
+    }
     
     /**
      * ToolbarHorizontalStrut returns its configured width here rather than its current bounds.
@@ -123,6 +142,7 @@
     
     /**
      * Return selected value 
+     * The default getStateIcon reads it only if isToggle returns true.
      * @return return true if selected otherwise false.
      */
 
